The entry holder keeps look-alike fields apart: planId and sPlanId, planTitle and sTitle, bigImg and sImg. Whichever one a producer did not fill stays null, so any code that reads entries from more than one producer has to know which field was written or write its own fallback. A single getPlanId() call, as used when sharing a plan, quietly gets null for an entry that only has sPlanId. I want one read per pair that returns whichever side is filled. The existing getters must keep returning exactly what was set.

The class is a bag of strings filled only through setters. The header comment says so plainly: nothing parses, checks or derives, and pairs such as sPlanId and planId, sTitle and planTitle, sImg and bigImg are separate, so "each reader must use the field its producer wrote". That is accurate, and it is also the awkward part. The class gives a reader no help when it does not know which producer built the entry. The planId field carries its own note that it is "not kept in sync" with sPlanId, which confirms that nothing bridges the two.

The need comes from readers rather than writers. The program reads planId when it builds a share call for a plan, planTitle for a title, and bigImg or midImg for images elsewhere. If an entry was filled through setsPlanId, setsTitle or setsImg instead, each of those reads returns null. Some of those readers call trim() on the result or pass it straight on, so a null there either throws or sends a null identifier. Every reader that can see both kinds of entry would otherwise need the same two-field fallback written at its own call site.

I want a read per pair that prefers one side and falls back to the other, placed in the class that owns both fields. I am not changing any existing getter or setter. getPlanId() still returns planId as stored, null included, and the same holds for getsPlanId, getPlanTitle, getsTitle, getBigImg and getsImg. Code that relies on a getter being null to detect which kind of entry it holds keeps working. The new reads are getAnyPlanId, getAnyTitle and getAnyImg. Since callers have to name them, the names follow the existing get prefix without the lowercase-s quirk the other accessors carry.

I considered making the setters write both fields, so that setsPlanId would also set planId when planId is null. I rejected that. It would make a setter derive one field from another, which the header says does not happen, and it would depend on the order of setter calls. It would also change what getPlanId() returns for entries that today only have sPlanId, and that is a difference callers did not ask for. A read-only fallback keeps every stored value exactly as the producer wrote it.

Precedence matters. For the id I prefer planId and fall back to sPlanId, because the sharing path already reads planId, so entries that fill planId get the same answer they get today. For the title I prefer planTitle over sTitle for the same reason, since planTitle is what the training list displays. For the image I prefer bigImg over sImg. bigImg is the plan-style field, and sImg is the lesson-style one that sits among the other s-prefixed fields. midImg, sPJImg, coachImg and sIcon stay out of this. They are not named as counterparts anywhere, and guessing more pairs would invent meaning the class does not state.

Next I have to decide what "filled" means. A producer that copies a missing JSON value may well store an empty string rather than null. If I only tested for null, an entry with planId set to "" and sPlanId set to "123" would return "", which is exactly the useless answer the fallback exists to avoid. So a field counts as filled when it is non-null and has something left after trimming. I test with trim().length() > 0 rather than isEmpty() so the check works on any Java level the project builds with, and I pull in no utility class the file does not already import.

I return the chosen string untrimmed. The trim is only for the test. A title such as " Core " comes back exactly as stored, so a reader that already trims before display behaves the same whether it reads planTitle directly or through the new method.

When neither side is filled the result is null, not an empty string. If the fallback side holds only whitespace, the result is also null rather than that whitespace. Callers that test for null get a single clear signal that no usable value exists. I say this in the helper's comment so nobody relies on getting the blank string back.

Now the values. Take an entry built with only setsPlanId("123"). Today getPlanId() returns null, and a share call built from it carries null. getsPlanId() returns "123". With the new read, getAnyPlanId() returns "123", while getPlanId() still returns null and getsPlanId() still returns "123". Take another entry with setPlanId("88") and setsPlanId("123"). getAnyPlanId() returns "88", the same value getPlanId() gives. With setPlanId("  ") and setsPlanId("123") the result is "123". With neither set it is null.

Titles work the same way. If only setsTitle("Morning run") was called, getPlanTitle() is null today, and a display path that calls trim() on it fails. getAnyTitle() returns "Morning run". If both planTitle "Plan A" and sTitle "Lesson B" are set, getAnyTitle() returns "Plan A". For images, an entry with only setsImg("x.jpg") gives getBigImg() null and getAnyImg() "x.jpg".

The shared logic goes into two private static helpers at the bottom of the class. firstFilled takes the preferred and fallback strings, and isFilled does the blank test. Because they are private, they add nothing to the public surface beyond the three reads. Because they are static, they touch no fields, which makes each public method a one-line statement of its pair and its precedence. The helper names do not clash with any accessor, so name-based lookups that depend on the getsTp-style spelling see nothing new beyond three getters.

Several comments have to change so they stay true. The header currently ends by saying each reader must use the field its producer wrote. That stops being the only option, so I reword it: readers that know their producer keep using the specific getter, and shared readers can use the three combined reads, which leave the stored values alone. The phrase "derives one field from another" also needs tightening to "no setter derives", because the new getters do combine two fields on read. The planId field note keeps "not kept in sync" and adds that getAnyPlanId reads planId first and falls back to sPlanId. I also put short javadoc on getsPlanId and getsTitle pointing to the combined reads, so someone who lands on the s-prefixed getter learns that the fallback exists.

The class stays non-Serializable, and I do not touch the class javadoc about that. No new field is introduced, so nothing that maps entries by field or setter name is affected. All existing call sites compile unchanged and get what they get today. Switching any of them to the new reads is a separate decision for the owners of those call sites.

A test should cover each pair in four states. In the first, only the preferred side is set, and the result is that value. In the second, only the fallback side is set, and the result is the fallback. In the third, both are set, and the preferred value wins. In the fourth, neither is set, and the result is null. Add a blank preferred value with a real fallback, which must return the fallback, and a blank fallback with a null preferred value, which must return null. One case should also assert that a value with surrounding spaces comes back untrimmed. Another should assert that after calling getAnyPlanId, getPlanId and getsPlanId still return their original stored values, including null.

@@ -1,9 +1,11 @@
 /*
  * Plain string holder for a plan or lesson list entry, filled only through its setters. Nothing
- * here parses JSON, checks values or derives one field from another, so every field is null until
- * set. Several fields look alike but are separate, for example sPlanId and planId, sTitle and
- * planTitle, sImg and bigImg. Setting one never fills the other, so each reader must use the field
- * its producer wrote.
+ * here parses JSON or checks values, and no setter derives one field from another, so every field
+ * is null until set. Several fields look alike but are separate, for example sPlanId and planId,
+ * sTitle and planTitle, sImg and bigImg. Setting one never fills the other. A reader that knows
+ * which field its producer wrote should keep using that getter. A reader that is shared between
+ * producers can use getAnyPlanId, getAnyTitle and getAnyImg, which return the first filled field
+ * of each pair and leave the stored values untouched.
  */
 package com.syrotor.model.entity;
 
@@ -51,7 +53,8 @@
 	private String joinNum;
 	private String mechTrain;
 	/**
-	 * Separate from sPlanId above; the two are not kept in sync.
+	 * Separate from sPlanId above; the two are not kept in sync. getAnyPlanId reads planId first
+	 * and falls back to sPlanId when planId is null or blank.
 	 */
 	private String planId;
 	private String planTitle;
@@ -110,6 +113,15 @@
 		this.bigImg = bigImg;
 	}
 
+	/**
+	 * Returns bigImg when it is filled, otherwise sImg, otherwise null. An entry may carry only one
+	 * of the two, so a view that shows both plan and lesson entries can read its image here.
+	 * Neither field is changed; getBigImg and getsImg still return exactly what was set.
+	 */
+	public String getAnyImg() {
+		return firstFilled(bigImg, sImg);
+	}
+
 	public String getMidImg() {
 		return midImg;
 	}
@@ -183,6 +195,23 @@
 	}
 
 	/**
+	 * Returns planId when it is filled, otherwise sPlanId, otherwise null. A field counts as
+	 * filled when it is non-null and holds more than whitespace. Neither field is changed, so
+	 * getPlanId and getsPlanId still return exactly what was set.
+	 */
+	public String getAnyPlanId() {
+		return firstFilled(planId, sPlanId);
+	}
+
+	/**
+	 * Returns planTitle when it is filled, otherwise sTitle, otherwise null. The value is returned
+	 * as stored; callers that trim the title for display still have to do so themselves.
+	 */
+	public String getAnyTitle() {
+		return firstFilled(planTitle, sTitle);
+	}
+
+	/**
 	 * status and strNpFlg are free strings; no allowed values are enforced here.
 	 */
 	public String getStatus() {
@@ -309,6 +338,9 @@
 		this.sLesId = sLesId;
 	}
 
+	/**
+	 * Returns only what setsPlanId stored; see getAnyPlanId for a read that also covers planId.
+	 */
 	public String getsPlanId() {
 		return sPlanId;
 	}
@@ -317,6 +349,9 @@
 		this.sPlanId = sPlanId;
 	}
 
+	/**
+	 * Returns only what setsTitle stored; see getAnyTitle for a read that also covers planTitle.
+	 */
 	public String getsTitle() {
 		return sTitle;
 	}
@@ -396,4 +431,23 @@
 	public void setStrGrp(String strGrp) {
 		this.strGrp = strGrp;
 	}
+
+	/**
+	 * Returns preferred when it is filled, otherwise fallback when that is filled, otherwise null.
+	 * A blank fallback therefore gives null, not the blank string. The returned string is not
+	 * trimmed; the trim is only used for the test.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		if (isFilled(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
